The tests only ever call the shared BcApi bean from one thread. In the application that bean and its BcClient are singletons used by many callers at once, yet nothing checks that concurrent calls keep their orders, users and fees apart. The helper that makes a fresh user for each order is also not safe when called from two threads, so it cannot be used for such a check. I want tests that place, read and pay orders from several threads at once. They should confirm that every call gets its own order, its own fee and its own user's view.

Every test in this class runs on the JUnit thread and calls `api` one request after another. The bean behind `api` comes from a single AnnotationConfigApplicationContext and is a singleton. The BcClient it sends through is one shared object too. The async test only checks that BcHttpClient sends two catalogue requests together. It never checks that concurrent order calls through BcApi come back to the right caller with the right data. If requests and responses got crossed somewhere in the client, or a cond were shared between threads, every current test would still pass.

The first thing in the way is `order()`. It builds its user id from `"u" + (++userSeq)`, where `userSeq` is a plain static int. A pre-increment is a read, an add and a write, and two threads can interleave them. Say `userSeq` is 4 and two threads enter at once. Both can read 4, both write 5, and both place their orders as user "u5". The orders would then no longer belong to separate users. Any check for distinct users, or that one user cannot see another's order, would fail for reasons that have nothing to do with the code under test. So the counter has to become an AtomicInteger with `incrementAndGet()`. With that, the same two threads get "u5" and "u6" in some order. The field comment has to say that the counter is now safe across threads.

The second gap is that every order has exactly two pieces. Eight parallel orders would then all carry nums 2 and a fee of 131.80. A response delivered to the wrong caller would look exactly like the right one. I want each parallel order to be distinguishable by its data. So `order()` gets an overload, `order(int nums)`, and the existing no-argument form delegates with 2, which keeps every current call unchanged. The parallel test uses nums 1 + i % 3, which cycles 1, 2, 3. The fee should follow from nums. The current tests show goods at 59.90 a piece, and they show postage of 6 a piece at the Hangzhou address: 18 for three pieces in `getPostageFollowsNumsAndAddress`. So one piece costs 65.90 in total, and I keep that as a constant, FEE_PER_PIECE. For nums 1 the expected fee is 65.90. For nums 2 it is 131.80, the value the existing fee test already asserts. For nums 3 it is 179.70 of goods plus 18 of postage, which makes 197.70. That is three times 65.90.

To run calls in parallel I need a small helper that takes a count and a task that receives its index. It submits the task that many times to a fixed pool and returns the results in index order. Returning them in order matters because the tests compare result i with what task i was asked to do. Futures are collected in submission order and read in the same order, so the list lines up with the indexes whatever order the threads finish in.

I want the calls to really overlap, not run one after another as each thread gets scheduled. So every task waits on a start latch that is counted down only after all tasks are submitted. The pool has as many threads as tasks, so they all wait at the latch together and are released together.

The tasks call `ok`, `failed` and `detail`, which use JUnit assertions. An AssertionError thrown inside a pool thread does not fail the test by itself. The Future holds it, wrapped in an ExecutionException. The helper therefore unwraps the cause. It rethrows an Error as it is, so a failed assertion in a worker shows its own message. Anything else it rethrows as the Exception it is. A Callable can only throw an Exception or an Error, so that cast is safe.

Each get has a 30-second limit, so a hung call cannot block the run forever. The pool is shut down in finally, for the same reason the existing parallel test frees its server and threads in finally.

The task type needs its own small interface, because `detail` and `outId` throw checked exceptions. IntFunction cannot throw them and Callable has no index. The existing `exchange ->` handler shows the file already uses lambdas, so a functional interface fits the style.

Now the cases. The first places PARALLEL orders at once, with the mixed nums. It checks that all outIds are distinct and all user ids are distinct. It then checks that the detail of each order reports its own nums and its own fee, nums times FEE_PER_PIECE. The second places one order and reads its detail from all threads at once. Every copy must say nums 2, WAIT_BUYER_PAY and 131.80, so concurrent reads of one order agree. The third places PARALLEL orders and pays them all at once. Each pay result's packages must be "prepay_id=" plus that same order's outId, and afterwards each order must have the paid status that `payOrderReturnsPayParametersAndMarksPaid` already expects. The fourth places orders in parallel and then, again in parallel, looks each one up under its own user and under the next order's user. The first lookup must find it and the second must fail. The existing test makes the same per-user check with a fixed user "other", and here it runs under concurrency.

I also want the single-threaded fee test to pin down the per-piece figure the parallel test depends on. So `placeOrderKeepsTheOrderWithItsFee` gains a check that a one-piece order costs exactly FEE_PER_PIECE. If the stub's prices ever change, that test names the cause directly. The parallel test would otherwise only show a mismatch at some index. The existing 131.80 check stays as it is.

I chose eight for PARALLEL. That is more than the two requests of the async test. It is small enough that the stub's stock, if it keeps any, is probably not exhausted: at most 8 × 3 = 24 pieces of one SKU. That still has to be checked against the stub's data. Whether the stub server itself handles requests concurrently also probably depends on its executor. If it serialises them the tests still pass, and they still exercise the shared client and bean from many threads, which is the point.

Two other ways suggest themselves and I pass on both. I could reuse `asyncInvoke` on the BcClient bean, as the async tests do. That goes around BcApiImpl, and the purpose here is the bean users actually call. I could also add a latch-based server like the one in `asyncInvokeSendsRequestsInParallel`. That proves overlap but not correctness of the data, and the stub already serves real orders.

Last, the header comment says `order()` makes a fresh user on each call and lists what the last tests do. It needs a sentence saying that some tests now drive the BcApi bean from several threads, and that `order()` is safe for that.

@@ -3,8 +3,10 @@
  * BcApiImpl and BcInitBean. start() runs once for the class: it starts the server, sets bc.baseUrl
  * to the server's port and only then builds the context, so the BcClient bean sends there. Helpers
  * stamp the caller fields onto a cond and either unwrap a success result or assert a failure.
- * order() makes a fresh user, address and order on each call, so tests share no orders. Expected
- * values follow the data MallStubServer serves. The last tests work on BcClient directly: async
+ * order() makes a fresh user, address and order on each call, so tests share no orders; it is safe
+ * from several threads, and parallel() runs such calls at once to show that the shared BcApi bean
+ * keeps concurrent callers apart. Expected values follow the data MallStubServer serves. The last
+ * tests work on BcClient directly: async
  * result, parallel sending, destroy, and failure on a wrong key or a closed port.
  */
 package com.mall.bc.api.impl;
@@ -50,11 +52,17 @@
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -81,9 +89,19 @@
     private static String saasAppKey;
     /**
      * Counter for order(). Each call makes user u1, u2 and so on, so orders of different tests
-     * never meet; the counter is static and only grows over the class run.
-     */
-    private static int userSeq;
+     * never meet; the counter is static and only grows over the class run. It is atomic, so calls
+     * from parallel() threads never get the same user.
+     */
+    private static final AtomicInteger userSeq = new AtomicInteger();
+    /**
+     * Number of callers the parallel tests run at once.
+     */
+    private static final int PARALLEL = 8;
+    /**
+     * One piece of the rice of order(): 59.90 for the goods plus 6 postage to Hangzhou, so an
+     * order of nums pieces has an order fee of nums times this.
+     */
+    private static final BigDecimal FEE_PER_PIECE = new BigDecimal("65.90");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -145,12 +163,20 @@
      * A new user's order of two 5kg rice at 59.90, sent to Hangzhou (postage 6 a piece).
      */
     private static String[] order() {
-        // Pre-increment, so the first call gives user "u1".
-        String userId = "u" + (++userSeq);
+        return order(2);
+    }
+
+    /**
+     * A new user's order of nums 5kg rice at 59.90, sent to Hangzhou (postage 6 a piece), so its
+     * order fee is nums times FEE_PER_PIECE. Safe to call from several threads at once.
+     */
+    private static String[] order(int nums) {
+        // incrementAndGet, so the first call gives user "u1" and no two calls share a user.
+        String userId = "u" + userSeq.incrementAndGet();
         BcOrderPlaceCond cond = as(userId, new BcOrderPlaceCond());
         cond.setItemId("p1001");
         cond.setSkuId("s1001-1");
-        cond.setNums(2);
+        cond.setNums(nums);
         cond.setShippingId(address(userId));
         cond.setBuyerMemo("请尽快发货");
         // Index 0 is the userId and index 1 is the outId that later calls use to name the order.
@@ -185,6 +211,52 @@
         // to the WAIT_SELLER_SEND_GOODS status.
         ok(api.alipayOrder(outId(order, new BcAliPayCond())));
         return order;
+    }
+
+    /**
+     * One call of parallel(), given its index; may throw like the helpers above.
+     */
+    private interface Task<T> {
+        T run(int index) throws Exception;
+    }
+
+    /**
+     * Runs task for indexes 0 to n - 1, all on their own threads and released together, and
+     * returns the results in index order. A failure in any task, assertion or exception, is thrown
+     * here as it was thrown there.
+     */
+    private static <T> List<T> parallel(int n, Task<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(n);
+        // Every task waits here until all are submitted, so the calls overlap instead of running
+        // one after another as the threads start.
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                int index = i;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.run(index);
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                try {
+                    results.add(future.get(30, TimeUnit.SECONDS));
+                } catch (ExecutionException e) {
+                    // A task can only throw an Error, such as a failed assertion, or an Exception.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
+                }
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -271,6 +343,8 @@
         assertEquals("WAIT_BUYER_PAY", detail.getStatus());
         assertEquals("浙江省 杭州市 西湖区", detail.getReceiverArea());
         assertEquals("请尽快发货", detail.getBuyerMemo());
+        // A single piece costs 59.90 plus 6 postage, the FEE_PER_PIECE the parallel tests use.
+        assertEquals(0, FEE_PER_PIECE.compareTo(detail(order(1)).getOuterOrderFee()));
     }
 
     @Test
@@ -354,6 +428,57 @@
         failed(api.payOrder(outId(order, new BcPayCond())));
         // A paid order cannot be closed.
         failed(api.closeOrder(outId(paidOrder(), new BcOrderCloseCond())));
+    }
+
+    @Test
+    public void placeOrderFromParallelCallersKeepsEachOrderApart() throws Exception {
+        // Nums cycle 1, 2, 3, so an order that reached the wrong caller would show the wrong fee.
+        List<String[]> orders = parallel(PARALLEL, i -> order(1 + i % 3));
+        Set<String> userIds = new HashSet<>();
+        Set<String> outIds = new HashSet<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            String[] order = orders.get(i);
+            assertTrue(userIds.add(order[0]));
+            assertTrue(outIds.add(order[1]));
+            int nums = 1 + i % 3;
+            BcOrderDetailRes detail = detail(order);
+            assertEquals(Integer.valueOf(nums), detail.getNums());
+            assertEquals(0, FEE_PER_PIECE.multiply(BigDecimal.valueOf(nums)).compareTo(detail.getOuterOrderFee()));
+        }
+    }
+
+    @Test
+    public void getOrderDetailFromParallelCallersAgrees() throws Exception {
+        String[] order = order();
+        for (BcOrderDetailRes detail : parallel(PARALLEL, i -> detail(order))) {
+            assertEquals(Integer.valueOf(2), detail.getNums());
+            assertEquals("WAIT_BUYER_PAY", detail.getStatus());
+            assertEquals(0, new BigDecimal("131.80").compareTo(detail.getOuterOrderFee()));
+        }
+    }
+
+    @Test
+    public void payOrderFromParallelCallersPaysEachOwnOrder() throws Exception {
+        List<String[]> orders = parallel(PARALLEL, i -> order());
+        List<BcPayRes> pays = parallel(PARALLEL, i -> ok(api.payOrder(outId(orders.get(i), new BcPayCond()))));
+        for (int i = 0; i < PARALLEL; i++) {
+            // Each pay result names its own order, so no reply went to another caller.
+            assertEquals("prepay_id=" + orders.get(i)[1], pays.get(i).getPackages());
+            assertEquals(BcMsgPushEnum.ORDER_VIEW_ORDER_WAIT_SELLER_SEND_GOODS.name(), detail(orders.get(i)).getStatus());
+        }
+    }
+
+    @Test
+    public void getOrderDetailFromParallelCallersStaysPerUser() throws Exception {
+        List<String[]> orders = parallel(PARALLEL, i -> order());
+        parallel(PARALLEL, i -> {
+            String[] order = orders.get(i);
+            // The order's own user finds it; the user of the next order does not.
+            assertEquals(Integer.valueOf(2), detail(order).getNums());
+            String otherUser = orders.get((i + 1) % PARALLEL)[0];
+            failed(api.getOrderDetail(outId(new String[]{otherUser, order[1]}, new BcOrderDetailCond())));
+            return null;
+        });
     }
 
     @Test
